In the favourites list, a saved link whose link type the app does not recognise is shown with the error layout and its link content is never filled in, even when the saved data carries a perfectly good title. A link with no link type at all is worse: it throws while the row is being prepared. Such links should appear as ordinary link rows, with their title and, if they have one, their image. Links without a title should keep the error layout, and the link types already supported must look exactly as they do today.

A LINK favourite is decided twice. `getItemViewType` picks the layout by switching on `linkTypeVo.linkType`, starting from `item_collect_error_type` and moving off it only for a value it knows. `bindView` then decodes the same payload and switches on the same field to fill the views. Both switches compare the raw string, so anything outside the known set keeps the error layout and gets no link content. The comment in `bindView` says as much.

That is harsher than it needs to be, because the payload usually says enough to draw a row. The class behind `linkTypeVo` has `linkTitle` and `linkImageUrl`, which are what a plain link row shows. If the server starts sending a new kind of link, the user sees an error row for something whose title is sitting in the data. A missing `linkType` fails outright, since a Java string switch on null throws a NullPointerException, and the existing comment admits that too.

The obvious move is a `default` branch in each switch. I don't like it, because the two methods have to agree: if the first chooses `item_common_linkl` and the second takes a different branch, the views it touches belong to another layout and are probably null. Two hand-written fallbacks with the same title and image conditions would be one more pair to keep in step. Instead I put the decision in one small static method, `displayLinkType`, which returns the type a link should be drawn as, and both switches use its result. The case labels and their bodies stay as they are.

The four known values, TEXT_LINK, IMAGE_LINK, COMMON_LINK and RECT_IMAGE_LINK, are returned untouched, even when the title is empty, so supported links follow the same branches as before. Only a null or unlisted type reaches the fallback. There, an empty title means nothing useful can be shown, so the method returns a private marker that matches no case and the error layout stands. With a title, the choice depends on the image: TEXT_LINK without one, COMMON_LINK with one. I could use COMMON_LINK for both, but the TEXT_LINK branch already hides `commonLinkImg` and is written for a title with no image, allowing it three lines, so it suits that case better.

Take a link with `linkType` "CARD_LINK", `linkTitle` "Weekly digest" and no `linkImageUrl`. Under the present lines the first switch matches nothing, the layout remains `item_collect_error_type`, and the second switch fills nothing. Under the new lines `displayLinkType` gives "TEXT_LINK", so the row gets `item_common_linkl`, the image is hidden and the title is set. Give the same link an image key and the result is "COMMON_LINK", which uses the same layout and its image branch.

With `linkType` null and the same title, the present code throws in `getItemViewType` before any layout is returned; the new code treats it like the unknown type above. With null and an empty title it now returns the error layout instead of throwing. That is a visible difference, and a wanted one. A payload where `custom` itself decodes to nothing is a separate matter and still fails as it does now.

Both the favourites screen and the favourites search screen build their lists from `CollectAdapter`, so both pick this up without any change of their own. What happens when such a row is tapped is decided elsewhere and still has to be checked: an unknown type may have been ignored there on the assumption that the row only shows an error. The two comments that describe unknown and null link types become false, so they have to be rewritten along with the code.

A test should pin the mapping itself: each of the four known types comes back unchanged, with and without a title; an unknown type and a null one both give TEXT_LINK with a title alone, COMMON_LINK with title and image, and the marker with no title. Beyond that, one check that `getItemViewType` returns `item_common_linkl` for the "CARD_LINK" example and `item_collect_error_type` for its untitled twin covers the layout side.

@@ -85,6 +85,12 @@
 
     //refresh 方法的切点信息
     private static final JoinPoint.StaticPart REFRESH_JOIN_POINT;
+
+    /**
+     * Returned by displayLinkType for a link that cannot be drawn. It matches no case in the
+     * linkType switches, so such a row keeps the error layout.
+     */
+    private static final String LINK_TYPE_UNSUPPORTED = "UNSUPPORTED";
 
     static {
         // The Factory records the source file name and declaring class that the join point
@@ -373,14 +379,14 @@
                 layout = R.layout.item_collect_academic;
                 break;
             case "LINK":
-                // LINK starts on the error layout and keeps it when linkType is none of the three
-                // handled values. A null linkType throws NullPointerException in the inner switch.
+                // LINK starts on the error layout and keeps it only when displayLinkType finds
+                // nothing to draw. bindView switches on the same result, so the two stay in step.
                 layout = R.layout.item_collect_error_type;
                 IMMessageContentVo messageVo = GsonUtil.gsonToBean(adapter.vo().content, IMMessageContentVo.class);
                 // custom is turned back into JSON and parsed as MessageDetailsArticleVo, the same
                 // two-step decode that bindView uses for each typed payload.
                 MessageDetailsArticleVo linkTypeVo = GsonUtil.gsonToBean(GsonUtil.gsonString(messageVo.custom), MessageDetailsArticleVo.class);
-                switch (linkTypeVo.linkType) {
+                switch (displayLinkType(linkTypeVo)) {
                     case "TEXT_LINK":
                         // TEXT_LINK, IMAGE_LINK and COMMON_LINK all end on item_common_linkl, the
                         // layout PROD_CARD also uses, so bindView sets commonLinkImg's visibility
@@ -433,6 +439,29 @@
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Returns the link type a LINK row is drawn as. Known types are returned unchanged. A missing
+     * or unknown type is drawn as a plain link when it has a title, and is unsupported otherwise.
+     */
+    private static String displayLinkType(MessageDetailsArticleVo linkVo) {
+        if (linkVo.linkType != null) {
+            switch (linkVo.linkType) {
+                case "TEXT_LINK":
+                case "IMAGE_LINK":
+                case "COMMON_LINK":
+                case "RECT_IMAGE_LINK":
+                    return linkVo.linkType;
+                default:
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(linkVo.linkTitle)) {
+            return LINK_TYPE_UNSUPPORTED;
+        }
+        // Without an image the text variant fits better, as it gives the title more lines.
+        return TextUtils.isEmpty(linkVo.linkImageUrl) ? "TEXT_LINK" : "COMMON_LINK";
     }
 
     /**
@@ -570,9 +599,9 @@
                 break;
             case "LINK":
                 MessageDetailsArticleVo linkTypeVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsArticleVo.class);
-                // Only the three handled linkType values fill views; any other leaves the error
-                // layout from getItemViewType unfilled here.
-                switch (linkTypeVo.linkType) {
+                // Same displayLinkType result as getItemViewType, so each branch runs on its own
+                // layout. An unsupported link leaves the error layout unfilled here.
+                switch (displayLinkType(linkTypeVo)) {
                     case "TEXT_LINK":
                         commonLinkImg.setVisibility(View.GONE);
                         // Three title lines when there is no image; the image variants and
